Once the images have loaded, the start screen shows only the start picture. Nothing tells the player that any key press now opens the menu, so the game can look stuck. The start screen should show a readable "press any key" hint.

In STATE_STARTPICTURE, paint fills the screen white and draws startImage centred. That is all the player sees. keyPressed ignores keys while loading, and after loading the first press calls parent.activateMenu(). The loading state at least says "Loading...", but the state that waits for input says nothing. A player who sees the picture has no cue that a key is expected.

I want to draw a short prompt, "Press any key", near the bottom of the screen in the start picture state. The text goes in a final String field next to the state constants, in the same style as those constants, so it sits in one obvious place. I could reuse the centring the loading message uses, placing the text relative to the image. But the start picture may be as tall as the screen, and text placed below it could land off screen. So the prompt is anchored to the bottom edge with a fixed margin of 4 pixels and centred horizontally, using the same stringWidth arithmetic that already centres "Loading...". The prompt may overlap the picture, so a white strip slightly larger than the text goes behind it. The text is then drawn in black. The colour has to be set explicitly, because the current colour at that point is still 0xffffff from the background fill.

For example, on a 176 by 208 screen with a font 15 pixels high and a string 80 pixels wide, the prompt lands at x = (176 - 80) / 2 = 48 and y = 208 - 15 - 4 = 189. The strip runs from (46, 188) and is 84 by 17. Today only the white background fill, and the picture wherever it reaches that far, is drawn there. The loading state, the key handling and the image loading stay as they are. Only the start picture branch of paint draws more.

The test that paints the canvas after loading should still pass, since it only checks the state and calls paint. A useful extra test would paint in the start picture state and check that the pixel at the prompt strip's corner is white and that text pixels appear in the bottom band. Font metrics vary between devices, so such a test should probably look for a dark pixel somewhere in the band rather than at exact coordinates.

@@ -14,6 +14,8 @@
 
   final int STATE_LOADING = 1;
   final int STATE_STARTPICTURE = 2;
+  // Shown at the bottom of the start picture so the player knows a key press goes on to the menu.
+  final String PROMPT_MESSAGE = "Press any key";
 
   RootOut parent;
   Image startImage;
@@ -126,6 +128,15 @@
       int imageX = (getWidth() - startImage.getWidth()) / 2;
       int imageY = (getHeight() - startImage.getHeight()) / 2;
       g.drawImage(startImage, imageX, imageY, g.TOP | g.LEFT);
+      // The prompt sits at the bottom edge, on a white strip so it stays readable over the picture.
+      int promptWidth = g.getFont().stringWidth(PROMPT_MESSAGE);
+      int promptHeight = g.getFont().getHeight();
+      int promptX = (getWidth() - promptWidth) / 2;
+      int promptY = getHeight() - promptHeight - 4;
+      g.setColor(0xffffff);
+      g.fillRect(promptX - 2, promptY - 1, promptWidth + 4, promptHeight + 2);
+      g.setColor(0x000000);
+      g.drawString(PROMPT_MESSAGE, promptX, promptY, g.TOP | g.LEFT);
     }
     if (state == STATE_LOADING) {
       final int barHeight = 10;
